Every log event handed to the appender factory is written to the console, whatever the build or the host app wants. There is no way to turn console output off, so apps that ship with quiet release builds still get every pay log line in the system log, and event types that only need uploading still pay for console formatting. The factory should let the console appender be switched off, both when the factory is created and later. The default must stay as it is, with console output on. Upload and file behaviour must not change.

Today `createAppender` starts with an empty list and unconditionally adds a `ConsoleAppender` before it looks at anything else. Only after that does it consult `isUploadAllowed` with the event level and the configured upload level. Then, depending on the event type, it adds either a file appender that feeds a network appender (types 1, 2, 4 and 5) or a bare network appender (type 3). The class comment says it plainly: a console appender is always included.

That unconditional add is the gap. The factory carries no state at all. It has no instance fields and only the implicit no-argument constructor, so nothing a caller does can keep the console appender out of the set. Whoever builds the factory gets console output for every event, including ones that exist only to be uploaded.

A side effect shows that the omission is real rather than a design choice. The selection at the end of `createAppender` has a branch for `appenders.size() == 0` that sets the result to null. With the console appender always added, the list can never be empty, so that branch is dead. The code was clearly written with the idea that a set might end up empty. The factory just never gives it the chance.

I want a per-factory switch for console output. It should be settable at construction and changeable afterwards, and it should default to on so that `new AppenderFactory()` behaves exactly as it does now. The switch belongs on the factory rather than on `LogConfig`. `LogConfig` comes from the context and probably mirrors settings a server or saved data may rely on, and I do not want to touch any stored or remote setting. A factory-level option needs nothing from the rest of the logging package.

Concretely, I add a `consoleEnabled` field. I keep the no-argument constructor explicitly and have it delegate to a new `AppenderFactory(boolean)` with true. I also add `isConsoleEnabled` and `setConsoleEnabled`, so an app can flip console output when it switches between debug and release behaviour at runtime. The field is volatile. A factory like this is likely shared across logging threads, and a setter called on one thread should be seen by the next `createAppender` on another without any locking. Each call reads the flag once, at the point where the console appender would be added, so a single appender set is never half-built under one setting and half under the other.

In `createAppender` the change is small: the console add is wrapped in `if (consoleEnabled)`. The upload path is untouched. `isUploadAllowed`, the type checks, the filter chain built with `FilterBuilder`, the `FileRollingPolicy`, the binding to `LogContext.shared` and the attachment of the network appender to the file appender all stay as they are. The switch only decides whether the console appender is the first element of the list.

The interesting part is what comes back once the console appender is gone, because the final selection now sees list sizes it never saw before. If the event is eligible and its type is 1, 2, 4 or 5, `uploadFilter` is always non-null on that path. A `FileAppender` is therefore always added, the list has one element, and that file appender is returned directly instead of being wrapped in a `CompositeAppender`. For type 3 the lone `NetworkAppender` comes back directly. If the event is not eligible, or its type is outside 1 to 5, the list is empty and the previously dead branch returns null.

Here is an example with a type 3 event at level 3 and a configured upload level of 1. `isUploadAllowed(3, 1)` passes the bounds check and reads `levelTable[3][1]`, which is 1. Under the present lines the result is a `CompositeAppender` holding a console appender and a network appender. With console output on, the new lines give the same composite. With it off, they give the network appender on its own.

A second example is any event at level 1. Row 1 of the table is all zeros, so `isUploadAllowed` returns false for every upload level. Today that event gets a plain `ConsoleAppender`, and with the switch on it still does. With the switch off it gets null.

That null is the one behaviour a caller can notice, so I document it in the `createAppender` javadoc and mark the size-zero branch with a comment that it is now reachable. I considered returning some no-op appender instead. But the package has no such class that I know of, and the method already chose null for the empty case, so I keep its own convention. Callers that use the factory probably invoke something on the returned appender. Any code that constructs the factory with the console off still has to be checked for handling null. Existing callers are unaffected because they never disable the console.

I also have to correct comments that would become false. The class header says a console appender is always included, and that now holds only while console output is on. The `createAppender` javadoc says a plain console appender comes back whenever the event is not eligible or its type is not 1 to 5, which holds only with the switch on. Both get reworded to state the condition and the null case. The setter's javadoc notes that sets already returned keep the console appender they were built with, since appenders are built per event and the flag is not consulted again afterwards.

I leave `isUploadAllowed` and the level table alone. The table has a ninth row that the bounds check never reaches, but that is unrelated to console output, and changing which levels upload would alter what reaches the server.

A test should pin down several things. A default-constructed factory still returns a `ConsoleAppender` for an ineligible event and a `CompositeAppender` for an eligible type 3 event. A factory built with false returns null for an ineligible event. The same factory returns a bare `NetworkAppender` for an eligible type 3 event and a bare `FileAppender` for an eligible type 2 event. Calling `setConsoleEnabled(true)` on that factory brings the composite back on the next call. `isConsoleEnabled` reflects both the constructor argument and the setter.

@@ -1,9 +1,11 @@
 /*
- * Builds the set of appenders that will receive one log event. A console appender is always
- * included. When the event's level and the configured upload level pass the lookup table, types 1,
+ * Builds the set of appenders that will receive one log event. A console appender is included
+ * unless console output has been switched off on the factory, which is on by default. When the
+ * event's level and the configured upload level pass the lookup table, types 1,
  * 2, 4 and 5 also get a file appender that hands its files to a network appender, and type 3 gets
  * a network appender that writes directly. One appender is returned as is, and several are wrapped
- * in a CompositeAppender.
+ * in a CompositeAppender. When console output is off and no upload appender applies, no appender
+ * is built and null is returned.
  */
 package cn.uc.paysdk.log;
 
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class AppenderFactory {
+
+    /**
+     * Whether each appender set starts with a console appender. Defaults to true, which keeps
+     * console output on for every event.
+     */
+    private volatile boolean consoleEnabled;
+
+    /**
+     * Creates a factory that writes every event to the console.
+     */
+    public AppenderFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose console output is switched on or off from the start.
+     *
+     * @param consoleEnabled false to leave the console appender out of every appender set
+     */
+    public AppenderFactory(boolean consoleEnabled) {
+        this.consoleEnabled = consoleEnabled;
+    }
     
     // rows: log level, columns: upload level; 1 means the log is uploaded
     private static final int[][] levelTable = {
@@ -65,14 +89,33 @@
     };
 
     /**
-     * The console appender is added first, so a plain console appender comes back whenever the
-     * event is not eligible for upload or its type is not 1 to 5.
+     * Returns whether new appender sets include a console appender.
+     */
+    public boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * Switches console output on or off for appender sets created after this call. Sets that were
+     * already returned keep the console appender they were built with.
+     */
+    public void setConsoleEnabled(boolean consoleEnabled) {
+        this.consoleEnabled = consoleEnabled;
+    }
+
+    /**
+     * The console appender is added first when console output is enabled, so a plain console
+     * appender comes back whenever the event is not eligible for upload or its type is not 1 to 5.
+     * With console output disabled, an uploaded event gets only its file or network appender,
+     * returned as is, and an event that no appender applies to gets null.
      */
     public LogAppender createAppender(LogContext context, LogEvent logEvent) {
 
         LogConfig config = context.getConfig();
         List<LogAppender> appenders = new ArrayList<LogAppender>();
-        appenders.add(new ConsoleAppender());
+        if (consoleEnabled) {
+            appenders.add(new ConsoleAppender());
+        }
         if (isUploadAllowed(logEvent.getLevel(), config.getUploadLevel())) {
             if (logEvent.getType() == 2
                     || logEvent.getType() == 1
@@ -115,6 +158,7 @@
         }
         LogAppender logAppender = null;
         if (appenders.size() == 0) {
+            // Only reachable with console output disabled and no upload appender built.
             logAppender = null;
         } else if (appenders.size() == 1) {
             logAppender = appenders.get(0);
